The purchase dialog is meant for someone who dislikes card after card in one go, but the run of consecutive left swipes never goes stale. As long as the app stays alive, eleven left swipes in the morning and a single one in the evening count as twelve in a row, and the dialog can appear on the first card of a new sitting. A pause of more than thirty minutes between two counted swipes should end the run, so the next left swipe counts as the first of a new one. The total, left, right and neutral counts must keep working as they do today.

The class keeps several counters, and only one of them decides about the dialog. consecutiveLeft goes up by one on each left swipe and returns to zero on a right or neutral swipe. The dialog opens when that run reaches exactly 12, 15 or 20 while the matching flag is on. Nothing in this bookkeeping looks at when the swipes happen.

That is the cause of the problem. The helper is a lazily built single instance, so its counters live as long as the process does, unless reset drops the instance or closing the dialog zeroes them. A phone can keep an app process alive for hours, and a run left at 11 simply waits there. The word consecutive then only means that no other kind of swipe came in between, which is weaker than what the feature is about.

Take a concrete case with the flag for 12 on. A user swipes left eleven times, puts the phone down for forty-five minutes, comes back and swipes left once. Today consecutiveLeft goes from 11 to 12 and that one swipe opens the dialog. With a time rule the gap is 2,700,000 ms against a limit of 1,800,000 ms, so the run first drops to 0 and then becomes 1, and nothing opens.

Now the same user with a ten minute pause. The gap is 600,000 ms, under the limit, so the run goes from 11 to 12 exactly as it does today and the dialog still opens. Short interruptions such as reading a message or a profile should not cost the user's run, and that is why I want a generous limit instead of a few minutes. A gap of exactly thirty minutes also keeps the run, since the comparison is strictly greater than.

I measure the pause between neighbouring swipes, not the age of the whole run. A window over the whole run, say twelve swipes within half an hour, would punish someone who swipes steadily but slowly, and it would need the start of the run or a list of times. One remembered time of the last counted swipe is enough for the gap rule, and it lets a long unbroken sitting still reach 15 or 20.

Another candidate in the code is the day comparison through DateUtils2.isSameUnit, which isHiddenToday uses against lastTime. I leave it alone for this purpose. A calendar boundary would break a run at midnight in the middle of a sitting and would still join morning and evening of one day, which is precisely the case that looks wrong. It also belongs to the question of whether the dialog is hidden, not to how a run is counted.

The run rules should live in one method, which I call updateLeftRun. At present the increment sits in the left branch and the zeroing is written twice, once for right and once for neutral. Adding a third condition to that spread would make it easy to miss a branch, for instance to store the swipe time only for left swipes. With one method, every counted swipe first checks the pause, then stores its time, then either extends or ends the run, and onCardSwiped keeps the plain counters.

The order inside onCardSwiped matters. The run has to be brought up to date before the threshold comparison in the left branch, because that comparison reads consecutiveLeft right after the swipe. It must also come after the hidden check, so that a swipe which is ignored today stays ignored and does not refresh the remembered time. I read the clock once at the top and hand the same value to isHiddenToday and to the run update, so both judge the swipe at the same moment.

The first swipe after construction needs no special case. The remembered time starts at 0, so the gap is enormous and the run is set to 0, which it already is, and then the swipe counts as usual. Closing the dialog zeroes the counters but has no need to touch the remembered time either: whether the next gap is short or long, the run starts from 0 and a left swipe makes it 1.

The clock is the wall clock, as the hidden check already uses, so it can be changed by the user. If it is set back, the gap becomes negative, the run is left alone and the new time is stored, so the following swipe is measured normally. If it jumps forward by more than the limit, the run ends early. The worst result is a dialog that comes a little later, which I accept in exchange for using one time source throughout.

The other counters deliberately do not lapse. PurchasePageShower reports rightCount plus neutralCount together with the purchase page, and clearing them after a pause would quietly change those figures. totalDislikes, leftTotal, rightCount and neutralCount therefore go on counting across pauses, and the preference keys are untouched as well. The remembered time stays in memory only, which fits the counters: a new instance begins with no run, so it has nothing to time.

A test should pin down both sides of the limit: eleven lefts and a twelfth exactly thirty minutes later give a run of 12, while one millisecond more gives 1. It should also check that a right or neutral swipe still ends the run at once, that the four plain counters are the same with and without a long pause, and that a clock set back keeps the run. As the clock is read directly, such a test probably needs to set lastSwipeTime by reflection or replace the system time, which still has to be checked against the test tools in use.

@@ -1,6 +1,8 @@
 /*
  * Counts card swipes for the signed-in account and shows a purchase dialog when the run of
- * consecutive left swipes reaches 12, 15 or 20 while the matching A/B flag is on. The single
+ * consecutive left swipes reaches 12, 15 or 20 while the matching A/B flag is on. A run belongs to
+ * one sitting: it ends at any swipe that is not left, and also when more than MAX_RUN_GAP_MILLIS
+ * pass between two counted swipes. The other counters ignore such pauses. The single
  * instance is built lazily, and its two preferences are keyed by the user id read at construction,
  * so reset must run before the next getInstance for another account. Closing the dialog runs
  * ContinuousDislikeResetCall, which writes both preferences and zeroes every counter.
@@ -15,11 +17,21 @@
      * instance.
      */
     private static volatile ContinuousDislikeHelper instance;
+    /**
+     * Longest pause between two counted swipes, in milliseconds, that still keeps a left run going.
+     * Half an hour leaves room for short interruptions but separates one sitting from the next.
+     */
+    private static final long MAX_RUN_GAP_MILLIS = 30 * 60 * 1000L;
     public static String scene;
     public int totalDislikes;
     public int neutralCount;
     public int leftTotal;
     int consecutiveLeft;
+    /**
+     * Wall clock time of the last counted swipe in any direction, or 0 before the first one. Kept in
+     * memory only, like the counters.
+     */
+    private long lastSwipeTime;
     public int rightCount;
     LongPreference lastTime;
     BooleanPreference showToday;
@@ -45,15 +57,18 @@
     }
 
     public final void onCardSwiped(SwipeCardView2.Direction direction, Act frag2) {
-        if (isHiddenToday()) {
+        // One reading of the clock serves both the hidden check and the left run.
+        long now = System.currentTimeMillis();
+        if (isHiddenToday(now)) {
             return;
         }
 
         // Counts every swipe that gets past the check above, whatever its direction.
         totalDislikes++;
+        // Must come before the thresholds below, which read consecutiveLeft.
+        updateLeftRun(direction, now);
 
         if(direction == SwipeCardView2.Direction.LEFT) {
-            consecutiveLeft++;
             leftTotal++;
             // Below 12 nothing more happens. Only the exact values 12, 15 and 20 can open the
             // dialog; 13, 14, or 21 and beyond do not.
@@ -78,19 +93,35 @@
         } else {
             if(direction == SwipeCardView2.Direction.RIGHT) {
                 rightCount++;
-                // Any swipe that is not left ends the run, so 12 left swipes must come without a
-                // break.
-                consecutiveLeft = 0;
             } else {
                 neutralCount++;
-                consecutiveLeft = 0;
             }
         }
 
     }
 
-    private boolean isHiddenToday() {
-        long now = System.currentTimeMillis();
+    /**
+     * Brings consecutiveLeft up to date for a swipe counted at the given time. All rules for when a
+     * left run grows or ends on a swipe are kept here.
+     */
+    private void updateLeftRun(SwipeCardView2.Direction direction, long now) {
+        // Before the first swipe lastSwipeTime is 0, so the gap is huge, but the run is 0 anyway.
+        // A clock that was set back gives a negative gap, which leaves the run alone.
+        if(now - lastSwipeTime > MAX_RUN_GAP_MILLIS) {
+            consecutiveLeft = 0;
+        }
+        lastSwipeTime = now;
+
+        if(direction == SwipeCardView2.Direction.LEFT) {
+            consecutiveLeft++;
+        } else {
+            // Any swipe that is not left ends the run, so 12 left swipes must come without a
+            // break.
+            consecutiveLeft = 0;
+        }
+    }
+
+    private boolean isHiddenToday(long now) {
         // Clears the stored flag when now and lastTime fall in the same DateUtils2 unit 1, then
         // returns whatever the flag holds.
         if (DateUtils2.isSameUnit(now, lastTime.get(), 1)) {
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Drops only the instance; the next getInstance builds a new one with zero counters and
-     * preferences for the current user id.
+     * Drops only the instance; the next getInstance builds a new one with zero counters, no
+     * remembered swipe time and preferences for the current user id.
      */
     public static void reset() {
         instance = null;
